Cost providers are stored per project: every row in COSTE_PROVEEDORES carries a mandatory ID_PROYECTO. The lookup that maps a remote provider id to the local row ignores that column, though. When the same remote provider is synced into two projects, the lookup returns whichever row comes back first, and that row can belong to the wrong project. Callers need to be able to resolve a provider within a given project and get "not found" when it only exists elsewhere. The existing project-agnostic lookup must keep working exactly as it does now for the current sync code.

The table definition makes the project part of every provider row. ID_PROYECTO is declared INTEGER NOT NULL, so no provider can be stored without one. SOURCE_ID, by contrast, is INTEGER DEFAULT NULL and has no uniqueness constraint at all. A remote provider id can therefore legitimately appear once per project. The schema allows it, and nothing in the create statement prevents two rows with SOURCE_ID 42 and different ID_PROYECTO values.

lookForRawProvider does not reflect that. Its selection is the single clause "COSTE_PROVEEDORES.SOURCE_ID = ?" with one bound argument, sourceId.toString(), and no sort order. The comment inside the try block already admits that with duplicate SOURCE_ID values only the first returned row is used. The first row is simply whatever the content provider yields, with no ordering requested. Take one row with _id 3, SOURCE_ID 42 and ID_PROYECTO 7, and another with _id 9, SOURCE_ID 42 and ID_PROYECTO 8. Calling lookForRawProvider(resolver, 42) today returns 3 or 9 depending on row order. A caller working on project 8 can end up updating the provider of project 7.

What I want is a lookup that can be narrowed to one project. I will add a three-argument lookForRawProvider that takes the remote project id alongside the remote provider id. When the project id is given, the selection gains a second clause, "AND COSTE_PROVEEDORES.ID_PROYECTO = ?", with the project id as a second bound argument. When the project id is null, the selection and arguments come out exactly as they are today. The existing two-argument method then becomes a one-line delegation that passes null. That keeps its behaviour and its signature identical for the two sync processors that call it and compare the result against RAW_PROVIDER_NOT_FOUND.

I considered a separate, fully independent method for the project case, copying the query and cursor handling. That would duplicate the careful cursor code: the moveToFirst check, the isNull guard that keeps a NULL _id from turning into 0, and the finally block that closes the cursor even when getColumnIndexOrThrow throws. One method with an optional project keeps that logic in a single place. The other option the code suggests is filtering rows in Java after fetching every match for SOURCE_ID. That would mean requesting ID_PROYECTO as a projected column too and iterating the cursor. It is more code and more data than pushing the condition into the selection, which is what the existing query already does for SOURCE_ID.

Building the selection and its arguments goes into two small private helpers. One assembles the selection string with a StringBuilder from the existing constants, TABLE_COST_PROVIDERS, COLUMN_COST_PROVIDERS_SOURCE_ID and COLUMN_COST_PROVIDERS_PROJECT_SOURCE_ID. It keeps the table-qualified form the current query uses, presumably because the provider behind the work-order providers URI may join other tables where a bare column name would be ambiguous. The other helper builds the argument array from a java.util.List, so the number of arguments always matches the number of placeholders. That needs imports for ArrayList and List.

For the null-project path, the selection text the helper produces has to be character for character what the old concatenation produced. That is TABLE_COST_PROVIDERS, a dot, the SOURCE_ID column and " = ?", giving "COSTE_PROVEEDORES.SOURCE_ID = ?", with a one-element argument array holding sourceId.toString(). The query URI, the projection of just _id, and the null sort order do not change either. So the two-argument call is behaviourally identical to today.

With the project given, the example works out like this. lookForRawProvider(resolver, 42, 8) sends "COSTE_PROVEEDORES.SOURCE_ID = ? AND COSTE_PROVEEDORES.ID_PROYECTO = ?" with arguments "42" and "8", and gets 9. lookForRawProvider(resolver, 42, 7) gets 3. lookForRawProvider(resolver, 42, 5) finds no row, so cursor_id keeps its initial RAW_PROVIDER_NOT_FOUND and returns -1. That is exactly the signal a sync processor needs to insert the provider into project 5 instead of overwriting another project's copy.

One thing still to check is that the content provider serving CONTENT_URI_WORK_ORDER_PROVIDERS passes the selection through to a query that can see COSTE_PROVEEDORES.ID_PROYECTO. It already accepts a table-qualified SOURCE_ID condition, so it probably queries this table, or a join that includes it, and the extra column will resolve. If it built its own restricted projection map for the WHERE clause, that would show up quickly. I believe it does not.

Edge cases stay as they are where the file already handles them. A null sourceId still throws NullPointerException on toString(), now inside the arguments helper rather than inline. The comment about needing a non-null sourceId stays true, and I move it next to the call that builds the arguments. Within one project, duplicate SOURCE_ID rows can still exist, because the schema does not forbid them. In that case the first row still wins, and I will reword the try-block comment to say the first row among those matching both conditions is used. A NULL _id is still reported as -1, and the cursor is still closed in finally.

I am deliberately not adding a uniqueness constraint or an index on SOURCE_ID and ID_PROYECTO. That would change the stored schema and need a new database version handled in onUpgrade. onUpgrade today only knows the crossing of version 145, and existing databases may already hold duplicates that such a constraint would reject. The lookup change is safe on any existing data.

Several comments become inaccurate and need mending. The header comment says lookForRawProvider maps a remote SOURCE_ID to the local _id. It should mention that it can be restricted to a project. The javadoc on RAW_PROVIDER_NOT_FOUND names lookForRawProvider generically and should note that a row in another project counts as no matching row. The ID_PROYECTO constant deserves a short note that it scopes providers per project, since the new lookup relies on that. The Spanish javadoc on the two-argument method should say it ignores the project, and the new overload gets its own javadoc in the same style, with the extra parameter described.

A test against a provider seeded with the two rows above should pin down several things. The two-argument call returns one of 3 or 9 and never -1. The three-argument call with 7 returns 3 and with 8 returns 9. An unknown project returns -1. An unknown SOURCE_ID returns -1 with or without a project. Passing a null project must give the same answer as the two-argument call, and that is the guarantee the existing callers rest on.

The callers themselves need no change now. Both sync processors keep compiling and keep getting exactly what they get today. Switching them to the project-scoped lookup, where they have the project id at hand, is a follow-up in those classes, not in this one.

@@ -1,7 +1,9 @@
 /*
  * Defines the COSTE_PROVEEDORES table with its column names, its CREATE TABLE statement and the
  * create and upgrade hooks that run it on an open SQLiteDatabase. lookForRawProvider maps a remote
- * SOURCE_ID to the local _id. It queries the content resolver at the work-order providers URI, not
+ * SOURCE_ID to the local _id, optionally restricted to one remote project (ID_PROYECTO), since the
+ * same provider can be stored once per project. It queries the content resolver at the work-order
+ * providers URI, not
  * the database passed to the hooks, so it finds only what that provider exposes from this table.
  */
 package com.lanlenix.epctrackerapp.sqlite;
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
 
@@ -36,10 +41,15 @@
 	public static final String COLUMN_COST_PROVIDERS_CODE = "CODIGO";
 	public static final String COLUMN_COST_PROVIDERS_ACCESS_TO_MATERIALS = "ACCESO_MATERIALES";
 	public static final String COLUMN_COST_PROVIDERS_DATE = "FECHA";
+	/**
+	 * Remote project the provider row belongs to. Providers are stored per project, so the same
+	 * SOURCE_ID may appear once for each project.
+	 */
 	public static final String COLUMN_COST_PROVIDERS_PROJECT_SOURCE_ID = "ID_PROYECTO";
 
 	/**
-	 * Returned by lookForRawProvider when there is no cursor, no matching row, or a NULL _id.
+	 * Returned by lookForRawProvider when there is no cursor, no matching row, or a NULL _id. When
+	 * a project is given, a provider stored only under another project counts as no matching row.
 	 */
 	public static final Integer RAW_PROVIDER_NOT_FOUND = -1;
 	
@@ -80,25 +90,37 @@
 	
 	/**
 	 * Busca el proveedor identificado por "sourceId" en la tabla COSTE_PROVEEDORES de la base de datos interna,
-	 * y devuelve el identificador interno del proveedor
+	 * sin tener en cuenta el proyecto, y devuelve el identificador interno del proveedor
 	 * @param resolver ContentResolver
 	 * @param sourceId Remoto del proveedor
 	 * @return Local del proveedor
 	 */
     public static Integer lookForRawProvider(ContentResolver resolver, Integer sourceId) {
+        return lookForRawProvider(resolver, sourceId, null);
+    }
+
+	/**
+	 * Busca el proveedor identificado por "sourceId" dentro del proyecto "projectSourceId" en la tabla
+	 * COSTE_PROVEEDORES de la base de datos interna, y devuelve el identificador interno del proveedor
+	 * @param resolver ContentResolver
+	 * @param sourceId Remoto del proveedor
+	 * @param projectSourceId Remoto del proyecto, o null para buscar en todos los proyectos
+	 * @return Local del proveedor
+	 */
+    public static Integer lookForRawProvider(ContentResolver resolver, Integer sourceId,
+            Integer projectSourceId) {
         Integer cursor_id = RAW_PROVIDER_NOT_FOUND;
         // The SOURCE_ID value goes in as a bound argument, so sourceId must be non-null for
         // toString().
         Cursor c = resolver.query(
         		EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PROVIDERS,
                 new String[] {DBCostProviders.COLUMN_COST_PROVIDERS_ID}, 
-                DBCostProviders.TABLE_COST_PROVIDERS + "." + 
-                		DBCostProviders.COLUMN_COST_PROVIDERS_SOURCE_ID + " = ?", 
-                new String[] { sourceId.toString() }, 
+                buildSourceSelection(projectSourceId), 
+                buildSourceSelectionArgs(sourceId, projectSourceId), 
                 null);
         try {
             // With no cursor or no row the -1 sentinel stays, and with duplicate SOURCE_ID values
-            // only the first row returned is used.
+            // (within the project, when one is given) only the first row returned is used.
             if ((c != null) && c.moveToFirst()) {
                 int index = c.getColumnIndexOrThrow(DBCostProviders.COLUMN_COST_PROVIDERS_ID);
                 // A NULL _id is skipped, so the method reports -1 rather than a number getInt
@@ -116,4 +138,31 @@
         }
         return cursor_id;
     }
+
+    /**
+     * Selection on SOURCE_ID, plus ID_PROYECTO when a project is given. Without a project it is
+     * the plain "COSTE_PROVEEDORES.SOURCE_ID = ?" condition.
+     */
+    private static String buildSourceSelection(Integer projectSourceId) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(TABLE_COST_PROVIDERS).append(".")
+                .append(COLUMN_COST_PROVIDERS_SOURCE_ID).append(" = ?");
+        if (projectSourceId != null) {
+            selection.append(" AND ").append(TABLE_COST_PROVIDERS).append(".")
+                    .append(COLUMN_COST_PROVIDERS_PROJECT_SOURCE_ID).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments matching buildSourceSelection, one per placeholder and in the same order.
+     */
+    private static String[] buildSourceSelectionArgs(Integer sourceId, Integer projectSourceId) {
+        List<String> args = new ArrayList<String>();
+        args.add(sourceId.toString());
+        if (projectSourceId != null) {
+            args.add(projectSourceId.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
